When a logged-out user taps My Bookings or My Contracts, the main screen sends them to login and leaves the previous tab selected. After a successful login they come back to that previous tab and have to tap the same item again, although they have already said where they want to go. Once they return logged in, please open the tab they asked for, with the same data it would get from a normal tap. This should still work if the system recreates the main screen during login. Backing out of login should leave the current tab alone.

In the branch for a logged-out user, the bottom navigation listener starts LoginActivity through startActivityForResult with request code 1 and then returns false. Returning false is right at that moment, because the tab must not be highlighted before the user may see it. The trouble is that `it.itemId`, the only record of what the user wanted, is lost when the listener returns. When login finishes, this screen has nothing to act on, so the user lands on the tab they were on before.

The request code shows that a result was expected here, but the value is a bare 1 and nothing in this activity uses the answer. What is missing is small: remember the requested item id when login starts, and use it when the login result arrives. I keep it in `pendingTabId`, with `NO_TAB` (-1) meaning that nobody is waiting for a tab. The code 1 becomes `LOGIN_REQUEST_CODE` with the same value, because the launch and the result check now have to agree on it.

To open the tab, I set `selectedItemId` on the bottom navigation instead of calling `navController.navigate` from the result handler. Setting `selectedItemId` runs the same selected listener as a tap. The logged-in branch there navigates with `intent?.extras` and returns true, so the destination gets its usual arguments and the highlight moves with it. A direct navigate call would have to repeat the extras.

I decide whether login succeeded by reading `viewModel.isUserLoggedIn`, not `resultCode`. I would be guessing about which result code LoginActivity sets, and the login state is what actually decides whether these tabs may open. It also prevents a loop: if I selected the tab while the user was still logged out, the listener would start login again straight after they backed out of it. It still has to be checked that `isUserLoggedIn` reads the current state and is not a value fixed when the view model is created.

Take a logged-out user on Book Now who taps My Bookings. Under the present lines, LoginActivity starts with code 1, the listener returns false, and after login the screen still shows Book Now. Under the new lines, `pendingTabId` becomes `R.id.my_bookings` before login starts. When the result arrives with request code 1 and the user is logged in, `selectedItemId` is set to `R.id.my_bookings` and the tab opens without a second tap.

Now take the same tap, but the user presses Back on the login screen. The result arrives with request code 1 and `isUserLoggedIn` is false, so `openPendingTab` selects nothing and Book Now stays. The pending id is reset to -1 before the check, so it is used up whether or not login succeeded. Without that reset, a tab requested and abandoned earlier could open unexpectedly after some later result with the same code.

Login can take a while, for instance when the user leaves the app to fetch a code, and the system may destroy this activity in the meantime. A plain field would then be back at -1 by the time the result is delivered. I therefore write the id in `onSaveInstanceState` and read it back at the top of `onCreate`. Reading it early matters: if a login is started later in `onCreate`, the newer request overwrites the restored one, and not the other way round.

Other results must not trigger any of this. The handler calls the superclass first, so whatever the base class does with results keeps running, and then it ignores every request code except `LOGIN_REQUEST_CODE`. Even if another part of the activity happened to use code 1, `pendingTabId` would normally be -1 and nothing would be selected. ExistBookingPaymentActivity and MoreBranchesMapFragment both build intents for MainActivity, and they need no change because no extra is added or renamed.

One assumption about LoginActivity deserves a check: it probably finishes and returns here after a successful login. If some login path opens a fresh MainActivity instead, that new instance has no pending id and behaves as it does now. I leave that flow alone, because carrying the tab through LoginActivity would spread the feature over several screens. The file's opening comment and the comment in the logged-out branch both describe login as the end of the story, so both need to mention the requested tab.

Tests should pin down four cases. My Bookings and My Contracts should each open after a successful login, with the activity's extras passed on. Cancelling login should keep the previous tab and start no second login. A result with a different request code should leave the pending tab in place. Finally, recreating the activity between the tap and the login result should still end on the requested tab.

@@ -3,8 +3,8 @@
  * floating book-now button. At startup it registers push messaging and shows any pending Rich Push
  * message, then picks the first tab from the intent. It also asks for notification permission on
  * Android 13+ and checks the privacy policy agreement. Bookings and contracts open only for
- * logged-in users; otherwise login is started instead. A forced policy rejection logs the user out
- * and restarts at login.
+ * logged-in users; otherwise login is started instead, and the requested tab opens once the user
+ * comes back logged in. A forced policy rejection logs the user out and restarts at login.
  */
 package com.cymera.carsapp.view.activity
 
@@ -40,8 +40,23 @@
      */
     private var permissionRequestCode: Int = 0
 
+    /**
+     * The tab a logged-out user asked for, kept while login is open; [NO_TAB] if none is waiting.
+     */
+    private var pendingTabId: Int = NO_TAB
+
+    companion object {
+        private const val LOGIN_REQUEST_CODE = 1
+        private const val KEY_PENDING_TAB = "pending_tab_id"
+        private const val NO_TAB = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any tab is selected, so a login started later in onCreate replaces it.
+        savedInstanceState?.let { state ->
+            pendingTabId = state.getInt(KEY_PENDING_TAB, NO_TAB)
+        }
         setTransparentStatusWithBlackIcons()
         registerPushIO()
 
@@ -82,11 +97,12 @@
                         navController.navigate(it.itemId, intent?.extras)
                         return@setOnNavigationItemSelectedListener true
                     } else {
-                        // A logged-out user gets LoginActivity with request code 1, and the
-                        // previous tab stays selected.
+                        // A logged-out user gets LoginActivity, and the previous tab stays
+                        // selected. The requested tab is kept for onActivityResult to open.
+                        pendingTabId = it.itemId
                         startActivityForResult(
                             Intent(this, LoginActivity::class.java),
-                            1
+                            LOGIN_REQUEST_CODE
                         )
 
                         return@setOnNavigationItemSelectedListener false
@@ -214,6 +230,32 @@
         checkForAppUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while login is on top of it.
+        outState.putInt(KEY_PENDING_TAB, pendingTabId)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            openPendingTab()
+        }
+    }
+
+    /**
+     * Opens the tab that was waiting for login. The waiting tab is forgotten either way, so a
+     * cancelled login leaves the current tab alone.
+     */
+    private fun openPendingTab() {
+        val tabId = pendingTabId
+        pendingTabId = NO_TAB
+        // Selecting the tab while still logged out would only start login again.
+        if (tabId != NO_TAB && viewModel.isUserLoggedIn) {
+            binding.bottomNavigation.selectedItemId = tabId
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up acts as a back press, and then the superclass result is returned.
         onBackPressed()
